The view model for the group chat settings writes out the same request ending twice: once when the group's members are loaded and once when the chat is cleared. Both places close the dialog, check whether the answer is OK, show its message if it is not, and show the error text on a failure. The two commands that open another page also repeat the same wrapping around their arguments. Each of these rules should exist only once, so that a later change cannot reach one place and miss the other. Nothing the user sees may change.

Two requests in this view model end in the same way. When an answer arrives, each calls `dismissDialog()`, tests `isOk`, does its own work if that is true, and otherwise passes `msg` to `BToast.show`. When the stream fails, each calls `dismissDialog()` again and shows `it.message.toString()`. Only the work in the OK branch differs between loading the members and clearing the conversation.

The cost is that the dialog rule is spread over four places. `showDialog()` runs in `doOnSubscribe`, and every way out of the request has to undo it. If someone changes how a rejected answer is reported, or adds a third request by copying one of these, a missed `dismissDialog()` leaves the user behind a dialog that nobody closes. The present code gets this right, but only because all four handlers repeat it correctly.

The member loading has a second problem. Its success handler stores the list, clears `itemData`, builds an item view model for each shown member and sets `isShowMore`, all of it nested inside the request handling. What the page shows is hard to read there, because it sits several levels deep between the transport concerns.

The commands repeat themselves on a smaller scale. `jumpCommand` and `searchMessage` both consist of a `BindingCommand` around a `BindingAction` around `startContainerActivity` with a `canonicalName` and a `Bundle().apply`. The only real information in each is the target fragment and the arguments.

For the requests I add two private functions. `finishRequest` takes the answer and a lambda, closes the dialog, and either runs the lambda or shows the answer's message. `failRequest` takes the `Throwable`, closes the dialog and shows its message. Each `subscribe` call then holds only the work that belongs to its own request.

The obvious alternative is one function that takes the whole stream and also covers the two `compose` calls, `doOnSubscribe` and `subscribe`. It would remove a few more lines, but its signature would have to name the reactive type that the two services return, and these chains never name it. It would also need to carry the explicit `BaseResponse` type arguments through a generic parameter. I prefer to leave the chains readable where they are and share only the endings, which is where the branching lives.

`finishRequest` takes `BaseResponse<*>`, because it only reads `isOk` and `msg` and never touches the payload. The member request still has its typed `response` in scope, so the lambda can read `response.data ?: emptyList()` with the proper element type. That keeps the helper free of type parameters, and a request without a useful payload, such as the clearing, fits it equally well.

Filling the grid moves to `showMembers`, which receives the list that is already free of null. It keeps the present order: first `members` is stored, then `itemData` is cleared and filled from `take(SHOWN_MEMBERS)`, and finally `isShowMore` is set from the strict comparison `size > SHOWN_MEMBERS`. A group with exactly `SHOWN_MEMBERS` members therefore still gets no extra row, and a group with one more member does.

For the commands, `pageCommand` takes the fragment class and a lambda with `Bundle` as its receiver. The moment of evaluation matters here. `ArrayList(members)` and `gid.get()` must be read when the command runs, not when the view model is constructed, because `members` is only assigned once an answer has arrived. The lambda is applied to a fresh `Bundle` inside the `BindingAction`, so each execution reads the current values, just as it does today. `clearMessage` opens no page, so it stays out of this helper.

Take a member answer with `isOk` true and two members, Ann and Bob. Under the present lines the dialog closes, `members` holds both, `itemData` gets two items with their `name`, `memberChatId` and `iconUrl`, and `isShowMore` follows from the size comparison. Under the new lines `finishRequest` closes the dialog and runs the lambda, and `showMembers` does the same steps with the same two beans. If `data` is null, both forms use an empty list and clear the grid.

Now take a clearing request whose answer has `isOk` false and `msg` "not allowed". Today the dialog closes, the toast shows "not allowed", and no `delete_message_success` event is posted. With `finishRequest` the lambda that posts the event and shows the success toast is never called, and the toast again shows "not allowed". For a failure whose `message` is null, `toString()` gives the text "null" before and after. That is not a pretty message, but changing it would alter what the user sees, so it does not belong in this cleanup.

The view model is used by `GroupMoreFragment` and by its generated binding, which takes the whole object through `setGroupMoreModel`. The layout probably binds to `jumpCommand` and `searchMessage` by name, so both keep their names and the type `BindingCommand<Any>`. The bundle keys and the `msgType` value 3 stay as they are too, since the opened fragments presumably read them. Everything I add is private, so nothing outside can start to depend on it.

A test should pin down the endings first: for an OK answer, a rejected answer and a thrown error, the dialog is closed, and only the OK answer runs the request's own work. A second group should cover the grid with an empty list, with exactly `SHOWN_MEMBERS` members and with one more, checking both the item count and `isShowMore`. A last check should execute `jumpCommand` after the members have been loaded and confirm that the bundle carries the full list rather than the empty one from construction.

@@ -54,28 +54,30 @@
     }
 
     /** Opens the list of all members. */
-    val jumpCommand: BindingCommand<Any> = BindingCommand(BindingAction {
-        startContainerActivity(GroupAllMemberFragment::class.java.canonicalName, Bundle().apply {
-            putSerializable("data", ArrayList(members) as Serializable)
-            putString("groupId", gid.get())
-        })
-    })
+    val jumpCommand: BindingCommand<Any> = pageCommand(GroupAllMemberFragment::class.java) {
+        putSerializable("data", ArrayList(members) as Serializable)
+        putString("groupId", gid.get())
+    }
 
     /** Searches the group's messages (message search type 3, a group). */
-    val searchMessage: BindingCommand<Any> = BindingCommand(BindingAction {
-        startContainerActivity(MessageSearchFragment::class.java.canonicalName, Bundle().apply {
-            putInt("msgType", 3)
-            putString("targetId", gid.get())
-            putString("targetName", groupName.get())
-            putString("conversationId", gid.get())
-        })
-    })
+    val searchMessage: BindingCommand<Any> = pageCommand(MessageSearchFragment::class.java) {
+        putInt("msgType", 3)
+        putString("targetId", gid.get())
+        putString("targetName", groupName.get())
+        putString("conversationId", gid.get())
+    }
 
     val clearMessage: BindingCommand<Any> = BindingCommand(BindingAction {
         ConfirmPopup(ActivityUtils.getTopActivity()).show("是否清空该聊天记录?") {
             deleteAll()
         }
     })
+
+    /** A command that opens [page]; [fillArguments] runs at each click, not before. */
+    private fun pageCommand(page: Class<*>, fillArguments: Bundle.() -> Unit): BindingCommand<Any> =
+        BindingCommand(BindingAction {
+            startContainerActivity(page.canonicalName, Bundle().apply(fillArguments))
+        })
 
     /** Loads the members of the group and shows the first ones. */
     fun groupMembersData() {
@@ -85,25 +87,22 @@
             .compose(RxUtils.exceptionTransformer<BaseResponse<List<GroupMemberBean>>>())
             .doOnSubscribe { showDialog() }
             .subscribe({ response ->
-                dismissDialog()
-                if (response.isOk) {
-                    members = response.data ?: emptyList()
-                    itemData.clear()
-                    members.take(SHOWN_MEMBERS).forEach { bean ->
-                        itemData.add(GroupMoreMemberItemViewModel(this).apply {
-                            name.set(bean.name)
-                            memberChatId.set(bean.id)
-                            iconUrl.set(bean.avatar)
-                        })
-                    }
-                    isShowMore.set(members.size > SHOWN_MEMBERS)
-                } else {
-                    BToast.show(response.msg)
-                }
-            }, {
-                dismissDialog()
-                BToast.show(it.message.toString())
+                finishRequest(response) { showMembers(response.data ?: emptyList()) }
+            }, { failRequest(it) })
+    }
+
+    /** Keeps [allMembers] for the next page and fills the grid with the first [SHOWN_MEMBERS]. */
+    private fun showMembers(allMembers: List<GroupMemberBean>) {
+        members = allMembers
+        itemData.clear()
+        allMembers.take(SHOWN_MEMBERS).forEach { bean ->
+            itemData.add(GroupMoreMemberItemViewModel(this).apply {
+                name.set(bean.name)
+                memberChatId.set(bean.id)
+                iconUrl.set(bean.avatar)
             })
+        }
+        isShowMore.set(allMembers.size > SHOWN_MEMBERS)
     }
 
     private fun deleteAll() {
@@ -114,18 +113,28 @@
             .compose(RxUtils.schedulersTransformer<BaseResponse<Any>>())
             .compose(RxUtils.exceptionTransformer<BaseResponse<Any>>())
             .doOnSubscribe { showDialog() }
-            .subscribe({
-                dismissDialog()
-                if (it.isOk) {
+            .subscribe({ response ->
+                finishRequest(response) {
                     RxBus.getDefault().post(BusPostBean().apply { type = "delete_message_success" })
                     BToast.show("清除成功")
-                } else {
-                    BToast.show(it.msg)
                 }
-            }, {
-                dismissDialog()
-                BToast.show(it.message.toString())
-            })
+            }, { failRequest(it) })
+    }
+
+    /** Ends an answered request: runs [onOk] if the answer is OK, else shows its message. */
+    private fun finishRequest(response: BaseResponse<*>, onOk: () -> Unit) {
+        dismissDialog()
+        if (response.isOk) {
+            onOk()
+        } else {
+            BToast.show(response.msg)
+        }
+    }
+
+    /** Ends a request that failed with [error]. */
+    private fun failRequest(error: Throwable) {
+        dismissDialog()
+        BToast.show(error.message.toString())
     }
 
     companion object {
